HttpClient.send accepts a table of request headers but throws it away, so every POST goes out with only the gzip header. Callers need their headers (for example a content type) sent with the request they belong to. Passing null must keep today's behaviour.

At present send(byte[] body, Hashtable headers) stores the body and then sets this.headers to null, so the parameter is never used. sendRequest already has a loop that turns each entry of the headers field into a request property. Its comment even says the loop can never run because send always clears the field. Whatever a caller puts in the table is silently lost, and the server sees only Accept-Encoding.

The simplest fix is to assign the parameter to the field. I would rather store a copy. The worker reads the field later on its own thread, and a caller that reuses or clears its Hashtable right after send would otherwise change or empty the request while it is in flight. Hashtable.clone is not something I want to rely on across profiles, so I copy the entries by hand with keys() and get(). The copy is made before pending is set under the lock, just like the body, so the worker sees it once it wakes. When the caller passes null, the field stays null and sendRequest skips the loop as it does today. The null call made when requesting "<request/>" therefore behaves exactly as before.

Some edge cases. Caller headers are applied after Accept-Encoding, so a caller-supplied Accept-Encoding replaces the gzip request. The acceptGzip unwrapping still depends only on the response's Content-Encoding, so that stays consistent. A value that is not a String causes a ClassCastException inside sendRequest's try, which becomes listener.onError(3, e) like any other send failure. Several sends that collapse into one cycle already use the last body, and now they also use the last headers. The comments in sendRequest and on send have to say this.

For example, send("<request/>".getBytes(), table with Content-Type mapped to text/xml) today sets only Accept-Encoding: gzip. With the change it also sets Content-Type: text/xml. A test should post with such a table to a local server and check that the header arrives. It should also clear the table right after send and check that the header still arrives. Finally, it should send with null and check that no extra headers appear.

@@ -167,7 +167,8 @@
 						"Accept-Encoding", "gzip");
 			}
 
-			// headers is set only by send, and send always sets it to null.
+			// headers holds a copy of the table given to the latest send, or null; caller entries
+			// come after Accept-Encoding, so a caller-supplied one replaces the gzip request.
 			if (headers != null) {
 				final Enumeration keys = headers.keys();
 				final Enumeration values = headers.elements();
@@ -265,12 +266,24 @@
 
 	/**
 	 * Closes the previous response first, so a listener must finish reading its stream before the
-	 * next send. body is stored before pending is set, so the worker sees it once woken.
+	 * next send. body and headers are stored before pending is set, so the worker sees them once
+	 * woken. headers may be null; otherwise its String keys and values become request
+	 * properties, and it is copied so later changes by the caller do not reach this request.
 	 */
 	public final void send(byte[] body, Hashtable headers) {
 		closeConnection();
 		this.body = body;
-		this.headers = null;
+		if (headers != null) {
+			final Hashtable copy = new Hashtable();
+			final Enumeration keys = headers.keys();
+			while (keys.hasMoreElements()) {
+				final Object key = keys.nextElement();
+				copy.put(key, headers.get(key));
+			}
+			this.headers = copy;
+		} else {
+			this.headers = null;
+		}
 		System.out.println("HttpClient.send " + body);
 
 		synchronized (lock) {
